The sheet tests spell out the same recursive walk over child views twice, once to collect texts and once to find the list in the unit popup. The walk should be written only once, so the searches cannot drift apart, with every check kept.

`texts` and the local `lists` inside the suffix popup test have the same shape: a `when` that answers for one view type, maps over the children of a `ViewGroup`, and falls back to an empty list. Only the type they look for differs, and `texts` also turns each match into a string. The recursion is tangled up with the selection, so each new kind of search needs another copy, and the one in the popup test sits between the assertion that the popup is showing and the check of its items.

I want to separate the two concerns. One helper, `tree`, returns a view and everything under it, and each search becomes a `filterIsInstance` on that result. A generic recursive function with a reified type is the other obvious route, but Kotlin does not allow an inline function to call itself, so it would need a class parameter or a second function anyway. A plain list of views is simpler and reads well where it is used.

Order matters for `texts`, whose comment promises depth first. `tree` puts the parent before its children and visits children by index, so the texts come out in the same sequence. For a group holding a `TextView` with "Fan" and then an image, the present code gives a list with just "Fan"; the new code walks the group, the text and the image, and filters down to the same list.

The popup search has one subtle difference. Today `lists` stops at the first `ListView` on a branch, while `tree` goes on into its rows. For a frame around one list with two text rows, both give that one list and `single()` succeeds. Only a `ListView` nested in another would differ, making `single()` fail, and the rows here are just W and kW, so that is very unlikely. The existing assertions on the popup items and on the collected texts already pin the behaviour, so no new case is needed.

@@ -85,10 +85,14 @@
     /**
      * Collects the text of every TextView under the view, depth first.
      */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    private fun texts(view: View): List<String> = tree(view).filterIsInstance<TextView>().map { it.text.toString() }
+
+    /**
+     * The view itself and every view under it, depth first, parents before their children.
+     */
+    private fun tree(view: View): List<View> = when (view) {
+        is ViewGroup -> listOf<View>(view) + (0 until view.childCount).flatMap { tree(view.getChildAt(it)) }
+        else -> listOf(view)
     }
 
     @Test
@@ -124,12 +128,7 @@
         assertTrue(isActive(layout))
         val popup = shadowOf(activity.application).latestPopupWindow
         assertTrue(popup.isShowing)
-        fun lists(view: View): List<ListView> = when (view) {
-            is ListView -> listOf(view)
-            is ViewGroup -> (0 until view.childCount).flatMap { lists(view.getChildAt(it)) }
-            else -> emptyList()
-        }
-        val items = lists(popup.contentView).single()
+        val items = tree(popup.contentView).filterIsInstance<ListView>().single()
         assertEquals(listOf("W", "kW"), (0 until items.adapter.count).map { items.adapter.getItem(it).toString() })
         // Picking item 1, kW, sets the suffix, closes the popup and resets the icon.
         items.performItemClick(null, 1, items.adapter.getItemId(1))
